The sun-exposure icon is always drawn at a fixed spot, with its top-left corner at -100, -100. That spot may be partly off the screen, and it can't be changed without editing the renderer. There is also no way to turn the icon off, short of removing the mod. Another part of the mod, such as a settings screen or a keybind, should be able to move the icon to given screen coordinates and to show or hide it. Until it does either, the icon should look and behave exactly as it does now.

The handler reacts only to the pre-render overlay event for the experience element. It takes the render view entity and drops anything that is not a player. It asks Sunburn whether that player is sun exposed, and if so binds one of three textures chosen by the player's SunPower. It then calls GuiUtils.drawTexturedModalRect with a hard-coded position of -100, -100, a 256 by 256 region and z level 0. Those numbers are the whole story of where the icon appears. Nothing outside the method can influence them, and nothing can stop the draw except a non-player view entity or the player not being exposed.

The missing piece is therefore a small piece of state that the rest of the mod can set: where the icon's top-left corner goes, and whether it is drawn at all. The class is already entirely static. It is registered through the EventBusSubscriber annotation and never instantiated, and the handler is a static method that callers invoke directly. Static fields with static setters fit that shape. An instance-based options object would need somewhere to live and a way for the static handler to reach it. That is more machinery than two integers and a boolean justify.

I keep the defaults exactly equal to today's literals: iconX and iconY start at -100, and iconVisible starts true. The draw call then reads the two fields instead of the literals. Width, height, texture offsets and z level stay as they are. Changing the 256 by 256 region would crop the texture rather than scale it, and that is a different feature. Negative coordinates remain allowed because the current default is itself negative, so I add no range check to setIconPosition.

Visibility is checked right after the element-type test and before the render view entity is fetched. When the icon is hidden, the handler does no player lookup, no isSunExposed call, no getPlayerAmount call and no texture bind. That ordering has one consequence I want to state plainly. Today, rendering an experience overlay for an exposed player calls Sunburn.getPlayerAmount, which adds a zero entry for a player whose UUID is missing from the map. With the icon hidden, that side effect no longer happens from this class. Nothing else in the handler uses that entry, so skipping it while nothing is drawn seems right, but the setter's comment says that hiding also skips the exposure check.

Take an exposed player with SunPower SMALL and an experience event. Under the present lines, the handler binds sun_small and draws the region with its corner at (-100, -100). Under the new lines with nothing configured, the result is identical. After setIconPosition(10, 20), the same event draws sun_small with its corner at (10, 20). After setIconVisible(false), the handler returns before touching the player, so nothing is bound or drawn. A health event behaves as before in every case, because the type check still comes first.

Edge cases are few. The fields are written from wherever the mod's settings code runs and read on the render thread. A position update could in principle be seen half-applied for one frame, with the new x and the old y. For a purely cosmetic overlay that is harmless, so I do not reach for volatile fields or locking. Setting the same visibility twice is a no-op. I also add isIconVisible so a toggle can flip the current state without keeping its own copy.

Nothing else in the file has to change. The existing comment about the experience-only early return stays true. The comment on getPlayerAmount's call stays true, because the call is still there on the visible path. The mc field and the texture locations are untouched. The existing test and example calls to renderOverlay with HEALTH and EXPERIENCE events still compile and behave the same, since they never touch the new setters and the defaults reproduce the old draw.

A test should pin three things. Default rendering still draws at (-100, -100). After setIconPosition, the draw lands at the new coordinates. After setIconVisible(false), an experience event with an exposed player neither draws nor adds a map entry through getPlayerAmount. The test should restore visibility and position afterwards, because the state is static and would otherwise leak into other tests in the same run.

@@ -28,15 +28,49 @@
     private static final ResourceLocation sun_hard = new ResourceLocation("sunburn", "textures/gui/sunburn_hard.png");
 
     /**
+     * Screen position of the icon's top-left corner. The defaults keep the original placement.
+     */
+    private static int iconX = -100;
+    private static int iconY = -100;
+
+    /**
+     * When false, nothing is drawn and the exposure check is skipped.
+     */
+    private static boolean iconVisible = true;
+
+    /**
      * Set once when the class loads and reused by every event.
      */
     private static Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * Moves the icon so its top-left corner is drawn at the given screen coordinates.
+     */
+    public static void setIconPosition(int x, int y) {
+        iconX = x;
+        iconY = y;
+    }
+
+    /**
+     * Shows or hides the icon; hiding also skips the exposure check on each render.
+     */
+    public static void setIconVisible(boolean visible) {
+        iconVisible = visible;
+    }
+
+    public static boolean isIconVisible() {
+        return iconVisible;
+    }
 
     @SubscribeEvent
     public static void renderOverlay(RenderGameOverlayEvent.Pre event) {
         // Other element types return here, so the icon is drawn only alongside the experience
         // element.
         if (event.getType() != RenderGameOverlayEvent.ElementType.EXPERIENCE) {
+            return;
+        }
+        // A hidden icon needs no player lookup or exposure check.
+        if (!iconVisible) {
             return;
         }
         Entity renderViewEntity = mc.func_175606_aa();
@@ -61,7 +95,7 @@
                     mc.func_110434_K().func_110577_a(sun_hard);
                     break;
             }
-            GuiUtils.drawTexturedModalRect(-100, -100, 0,0, 256,256, 0f);
+            GuiUtils.drawTexturedModalRect(iconX, iconY, 0,0, 256,256, 0f);
         }
     }
 }
